Whenever the soft keyboard hides, the switcher always drops back to digit input. A screen whose field usually takes letters has to switch back to letters by hand every time it opens the keyboard. Screens should be able to choose letters as the resting mode, while the existing screens keep digits.

When the keyboard hides, the visibility listener forces the field back to digit entry. It sets TYPE_CLASS_NUMBER and calls updateLabel(label, false), so the label reads "ABC". There is no way to change this resting mode. The click handler already knows how to enter letter mode: it sets TYPE_TEXT_VARIATION_PASSWORD and calls updateLabel(label, true). So only the choice of which mode to restore is fixed.

I want to keep the bind signatures as they are. The existing screens call bind(input, label, background, host) or the short form that passes null for the background, and all of them rely on digits as the default. I could add another static bind overload, but that would double up with bindWithListener. Instead I will add an instance setter, setDefaultLetterMode(boolean), that returns the switcher. A caller can then chain it onto the result of bind. The backing field defaults to false, so every current caller still gets digit mode on hide. The hide branch then picks the input type and label from that field, using the same pair of calls the click handler uses for each mode.

Example: with nothing set, hiding the keyboard gives TYPE_CLASS_NUMBER and label "ABC", as it does now. With setDefaultLetterMode(true), the same hide gives TYPE_TEXT_VARIATION_PASSWORD and label "123", so the next click on the label switches to digits. The 200 ms click guard stays in front of the whole branch, so a hide that follows a label click closely still leaves the click's result alone.

Edge cases: the setter does not touch the field or label when it is called. The initial mode stays whatever the layout gives until the first hide. That keeps the setter free of view references. The class header comment and the inline "default:digit" comment both claim the reset is always to digits, so both need rewording. A test should check that hiding the keyboard after setDefaultLetterMode(true) leaves the label at "123". It should also check that a switcher without the call still resets to "ABC".

@@ -3,7 +3,8 @@
  * step with the soft keyboard. The constructor installs three things: a filter that limits typing
  * to letters and digits, a click handler on the label that swaps the input type and label text,
  * and a keyboard visibility listener. That listener shows the label only while the keyboard is up,
- * resets to digit mode and white text when the keyboard hides, and switches to highlight colours
+ * resets to the default mode (digits unless setDefaultLetterMode chooses letters) and white text
+ * when the keyboard hides, and switches to highlight colours
  * when it shows. The label text is the only record of the current mode: "ABC" means the next click
  * selects letters.
  */
@@ -45,6 +46,19 @@
      * Time of the last label click, used to ignore visibility changes that follow within 200 ms.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Mode restored whenever the keyboard hides; false means digits.
+     */
+    private boolean defaultLetterMode = false;
+
+    /**
+     * Chooses the mode the switcher returns to whenever the keyboard hides. Digits by default.
+     */
+    public KeyboardSwitcher setDefaultLetterMode(boolean letterMode) {
+        this.defaultLetterMode = letterMode;
+        return this;
+    }
 
     public static KeyboardSwitcher bind(EditText input, TextView label,
                                         View background, Activity host) {
@@ -122,9 +136,14 @@
                             label.setVisibility(visible ? View.VISIBLE : View.GONE);
                             if (!visible) {
                                 //when keyboard invisible
-                                //keyboard to default:digit
-                                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                updateLabel(label, false);
+                                //keyboard to default mode (digit unless letters were chosen)
+                                if (defaultLetterMode) {
+                                    input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                    updateLabel(label, true);
+                                } else {
+                                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                    updateLabel(label, false);
+                                }
                                 if (background != null) {
                                     background.setPressed(false);
                                 }
